In the evaluation list, the date column can show the wrong date. A row shows a date only when the evaluation time contains a space. When the time is empty, or is a bare date with no space, the date field is not touched. A recycled row then keeps the date of whatever evaluation it showed before. Every row should show the date of its own evaluation. That is the part before the first space, or the whole value when there is no time part. A row with no time at all should show no date.

The adapter follows the usual convertView pattern. getView inflates a row only when there is nothing to reuse, and initializeViews then writes the fields of the ViewHolder for the current Evaluation. That pattern is only correct if initializeViews writes every field on every call. A field that is written only in some cases keeps whatever the previous occupant of the row left in it.

The date field is written only in some cases. The block checks that getEvaluateTime() is not empty and that it contains a space. Only then does it split on spaces and put the first element into txtEvaluationData. The comment above the block even says it: an empty time, or one with no space, "leaves the field as it was". On a scrolled list that means "the date of some other evaluation". The user name, rating and content are all set unconditionally, so the date is the one stale field.

The split itself has a second, smaller weakness. split(" ") on a value with a leading space yields an empty first element. A value like " 2021-03-05 14:20:11" therefore passes the indexOf check and still ends up blanking the date instead of showing it.

Here is what the two versions do with some example inputs:
- "2021-03-05 14:20:11": both versions show "2021-03-05".
- "2021-03-05" with no time part, drawn into a row that last showed "2021-02-01": today the row keeps "2021-02-01". The new version shows "2021-03-05".
- A null or empty time in that same row: today it keeps "2021-02-01". The new version clears the field.
- " 2021-03-05 14:20:11": today it shows an empty string. The new version shows "2021-03-05".

I move the date extraction into a small private helper, formatEvaluateDate. It keeps the display rule in one place and makes it easy to test. initializeViews then calls setText with its result every time, with no condition around it, so the field is always rewritten. For an empty or null time, the helper returns null. TextView.setText treats a null CharSequence as empty text, so the field is cleared without relying on any special placeholder value. Otherwise it trims the value. If there is a space, it returns the text before the first one; if not, it returns the trimmed value whole. A value made only of spaces trims to an empty string and also clears the field.

I considered keeping the existing if-block and adding an else branch that clears the field. That would fix the recycling, but it would still drop bare dates, which are perfectly good values to display. It would also keep the leading-space quirk. I also considered keeping split(" ") inside the helper. indexOf plus substring says more directly what we want, the text before the first space, and it avoids building an array that is thrown away.

Nothing outside initializeViews changes. The constructors, updateList, getItem and the ViewHolder stay as they are. The comment above the date logic has to be rewritten, because the "leaves the field as it was" behaviour it describes goes away. MfrmEvaluationListView builds the adapter with isCompanyInfo false and later calls updateList, and none of that depends on the date rule. The full "yyyy-MM-dd HH:mm:ss" case, which is probably what the server normally sends, shows exactly the same text as before.

A test should pin down four things:
- The helper's output for a full date-time, a bare date, a value with leading whitespace, an empty string and null.
- At the adapter level, binding a row with a time and then re-binding the same convertView with an evaluation whose time is empty leaves txtEvaluationData empty, not holding the first date.
- The same re-binding with a bare date shows that date.
- The two-line cap for isCompanyInfo adapters still applies.

@@ -69,15 +69,9 @@
 private void initializeViews(Evaluation item, ViewHolder holder) {
   
   holder.txtEvaluationTel.setText(item.getUserName());
-  // Only the text before the first space is shown, such as the date part of a "yyyy-MM-dd
-  // HH:mm:ss" value. An empty time, or one with no space, leaves the field as it was.
-  if (!TextUtils.isEmpty(item.getEvaluateTime())) {
-    if (item.getEvaluateTime().indexOf(" ") != -1) {
-      String[] timestemp = item.getEvaluateTime().split(" ");
-      holder.txtEvaluationData.setText(timestemp[0]); 
-    }
-  
-  }
+  // Only the date part of a "yyyy-MM-dd HH:mm:ss" value is shown. The field is always
+  // rewritten, so a recycled row never keeps the date of the row it showed before.
+  holder.txtEvaluationData.setText(formatEvaluateDate(item.getEvaluateTime()));
   
   holder.evaluationRatingbar.setStar(item.getRatingCount());
   holder.txtEvaluateContent.setText(item.getDescription());
@@ -87,6 +81,24 @@
     holder.txtEvaluateContent.setMaxLines(2);
     holder.txtEvaluateContent.setEllipsize(TextUtils.TruncateAt.END);
   }
+}
+
+/**
+ * 取评价时间的日期部分
+ * @param evaluateTime 评价时间, such as "yyyy-MM-dd HH:mm:ss"
+ * @return the text before the first space of the trimmed time, the whole trimmed time when it
+ * has no space, or null (which clears the TextView) when the time is empty
+ */
+private String formatEvaluateDate(String evaluateTime) {
+  if (TextUtils.isEmpty(evaluateTime)) {
+    return null;
+  }
+  String trimmed = evaluateTime.trim();
+  int spaceIndex = trimmed.indexOf(" ");
+  if (spaceIndex == -1) {
+    return trimmed;
+  }
+  return trimmed.substring(0, spaceIndex);
 }
 
 // ViewHolder
